The store autocomplete adapter crams everything into one long `getView`. Inflation, binding, row colouring and hiding the two squares all sit inside a single try block whose body is not even indented under it. That body ends in two catch clauses that do exactly the same thing. The alternating background repeats the whole `setBackgroundColor` call in each branch, and the two squares are looked up and hidden with paired, copy-pasted lines. I would like `getView` reorganised so each step reads on its own and the repetition goes away. Nothing may change in what a row shows or how failures are logged.

Today `getView` does four things in one stretch. It inflates a row from `layoutResourceId` when `convertView` is null, using the `Activity` cast of `mContext`. It then takes `data[position]`, writes `getFullName()` into `textViewCity`, and sets the store as the row tag. Next it paints `backViewCity` light gray or white depending on whether `position % 2 == 0`. Last, it sets `bakeryCity` and `deliveryCity` to `View.GONE`. All of that sits inside one `try` whose body starts at the same indentation as the `try` itself, so the block structure is hard to follow by eye.

The catch side is pure duplication. There is a `catch (NullPointerException e)` and a `catch (Exception e)` with identical bodies: `Log.e("Error", e.getMessage())` followed by `e.printStackTrace()`. A `NullPointerException` is an `Exception`, so the first clause adds nothing that the second does not already do. Folding them into one `catch (Exception e)` keeps exactly the same handling for every throwable that reaches it. A short comment will record that null pointers are meant to be included, so nobody re-adds the separate clause thinking it was lost.

The colour choice repeats the full call `vBackgroundText.setBackgroundColor(row.getResources().getColor(...))` in both branches, and only the resource id differs. I want the decision, gray for even positions and white for odd ones, to live in a tiny static function of `position` that returns `R.color.angeLGrayColor` or `R.color.angeWhiteColor`. That leaves a single `setBackgroundColor` call. Position 0 gives `0 % 2 == 0`, so light gray, both now and after. Position 3 gives `3 % 2 == 1`, so white, both now and after. The rule is unchanged; it is simply stated once, and it becomes something a plain unit test can check without inflating any view.

The two squares follow the same pattern: two `findViewById` lookups into locals, then two `setVisibility(View.GONE)` calls. I plan to keep the ids in a small constant array and hide each one in a loop. Adding or removing a square then becomes a one-token change instead of two paired lines. The existing comment explaining why visibility is set on every bind, so recycled rows never keep a square visible, still holds and stays next to the loop.

I considered whether the loop changes failure behaviour. Today both views are looked up first and then hidden in order. If `bakeryCity` is missing, the first `setVisibility` throws before `deliveryCity` is touched. If only `deliveryCity` is missing, `bakeryCity` is hidden first and then the second call throws. In the loop, each id is looked up and hidden before the next, so a missing `bakeryCity` throws before `deliveryCity` is reached. A missing `deliveryCity` throws after `bakeryCity` is already hidden. The visible end state is the same in both cases, and the exception reaches the same catch.

For the overall shape, I am splitting `getView` into a short driver plus two helpers: one that inflates a fresh row and one that binds a store into a row. The driver keeps the existing contract spelled out in its comment. Any failure is only logged, and the row is returned as far as it got. That means `row` must still be assigned from the inflation helper before binding starts. If inflation throws, `row` stays null and null is returned. If binding throws, the inflated row is returned partly filled. Both match the current lines.

The inflation helper keeps the `((Activity) mContext).getLayoutInflater()` cast deliberately. `LayoutInflater.from(mContext)` is the obvious alternative the code suggests, but it would behave differently. With a non-Activity context, the cast currently throws a `ClassCastException`, which is logged, and the adapter returns null. Switching inflaters would silently change that, and this is meant to be a pure reorganisation. The comment about needing an Activity and recycled rows skipping inflation moves along with the cast.

For binding, I pass `data[position]` from the driver instead of calling `getItem(position)`. It is the same array the superclass was given, but reading it the same way as today leaves no room for a difference. An out-of-range position still fails at the array access, after inflation, exactly as it does now. Conveniently, the existing binding lines for the name text and the tag are already written at method-body indentation, because the try body was never indented. They can become the body of the bind helper unchanged, and they keep their order: name, tag, background, squares. Partial binding therefore stops at the same point it does today.

The constant array of square ids is initialised from `R.id.bakeryCity` and `R.id.deliveryCity`. This works whether or not those ids are compile-time constants, because an array initializer accepts ordinary expressions. The helpers are private and the colour helper is static, so nothing outside the class can come to depend on them.

Nothing visible to callers moves. The constructor signature, `getToken()` and the `getView` override are untouched. The account and registration activities, and both autocomplete listeners, construct the adapter with `(Context, int, Store[], long)`, and the two listeners compare tokens through `getToken()`. All of that keeps compiling and behaving the same. The imports stay as they are: `Activity`, `LayoutInflater` and `Log` are all still used.

A test for this should pin down the colour rule through the static helper. Positions 0 and 2 should yield the light gray id, and 1 and 3 the white id. With a layout that has both squares, a bound row should report `View.GONE` for each, including a recycled row that had them set visible beforehand. Another case should bind with an Activity-free context and confirm that null comes back, as it does today. A final case should check that a row whose layout lacks `backViewCity` is still returned with its name and tag set.

I am leaving the `Log.e("Error", e.getMessage())` call exactly as it is. How it treats a null message is outside the scope of this tidy-up, and changing it would alter logging behaviour that the task asks me to preserve.

@@ -26,6 +26,8 @@
 	private Store data[] = null;
     // Token
     private long token;
+    // Carres toujours masques pour un magasin
+    private static final int[] HIDDEN_SQUARE_IDS = { R.id.bakeryCity, R.id.deliveryCity };
 
 	/**
 	 * Constructeur de l'array adapter
@@ -63,18 +65,34 @@
         // Any failure while binding is only logged; the row is returned as far as it got, possibly
         // null when inflation failed.
         try {
-		if (row == null) {
-			// Requete le layout et le cree dans l'application
-			LayoutInflater inflater = ((Activity) mContext)
-					.getLayoutInflater();
-			// Inflating needs mContext to be an Activity; recycled rows skip it.
-			row = inflater.inflate(layoutResourceId, parent, false);
+            if (row == null) {
+                row = inflateRow(parent);
+            }
+            // Recupere l'objet en cours
+            bindRow(row, data[position], position);
+        } catch (Exception e) {
+            // NullPointerException included: every failure is handled the same way
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+		return row;
+	}
 
-		}
+	/**
+	 * Cree une nouvelle ligne a partir du layout
+	 */
+	private View inflateRow(ViewGroup parent) {
+		// Requete le layout et le cree dans l'application
+		LayoutInflater inflater = ((Activity) mContext)
+				.getLayoutInflater();
+		// Inflating needs mContext to be an Activity; recycled rows skip it.
+		return inflater.inflate(layoutResourceId, parent, false);
+	}
 
-		// Recupere l'objet en cours
-		Store vData = data[position];
-
+	/**
+	 * Remplit une ligne avec le magasin a la position donnee
+	 */
+	private void bindRow(View row, Store vData, int position) {
 		// Libelle du magasin
         TextView storeNameText = (TextView) row
 				.findViewById(R.id.textViewCity);
@@ -87,29 +105,21 @@
 		// Couleur de fond suivant l'index
 		View vBackgroundText = (View) row
 				.findViewById(R.id.backViewCity);
-		// Even positions light gray, odd ones white.
-		if (position % 2 == 0)
-            vBackgroundText.setBackgroundColor(row.getResources().getColor(R.color.angeLGrayColor));
-		else
-            vBackgroundText.setBackgroundColor(row.getResources().getColor(R.color.angeWhiteColor));
+		vBackgroundText.setBackgroundColor(row.getResources().getColor(
+				backgroundColorFor(position)));
 
         // Les deux carres sont toujours masques pour un magasin
-        View vBakeryCityProduct = (View) row.findViewById(R.id.bakeryCity);
-        View vDeliveryCityProduct = (View) row.findViewById(R.id.deliveryCity);
+        // Set on every bind rather than once, so no recycled row keeps the squares visible.
+        for (int squareId : HIDDEN_SQUARE_IDS) {
+            row.findViewById(squareId).setVisibility(View.GONE);
+        }
+	}
 
-        // Set on every bind rather than once, so no recycled row keeps the squares visible.
-        vBakeryCityProduct.setVisibility(View.GONE);
-        vDeliveryCityProduct.setVisibility(View.GONE);
-
-        } catch (NullPointerException e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
-
-        } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
-        }
-		return row;
+	/**
+	 * Couleur de fond suivant l'index : gris clair pour les positions paires, blanc pour les impaires
+	 */
+	private static int backgroundColorFor(int position) {
+		return position % 2 == 0 ? R.color.angeLGrayColor : R.color.angeWhiteColor;
 	}
 
     public long getToken() {
